The welfare activity list has no notion of "end of list". When load-more reaches a page the server returns as an empty list, the user gets no feedback, because the normal tip message is held back during load-more. Every further pull then sends the same request for the same empty page again. Once an empty page has come back, pulling up should stop the footer and tell the user there is no more data, with no further request. Pull-to-refresh should reset this so paging works normally again. Failed or unreadable pages should still be retried as they are today.

Today `onLoadMore` sets `isloadingMore` and calls `getWelfareHomeAct(index, ++currentPage)` without any condition. In `onResponse`, a reply for the current page is parsed, rows are appended, and `currentPage--` runs if the data is null or empty and `requestPage > 1`. The parse listener only shows `tipMessage` when `!isloadingMore`. So on a load-more that returns an empty list the user sees nothing. The footer was already stopped when the request went out. The page counter drops back, and the next pull asks for exactly the same page.

Example: the list holds pages 1 to 3 and `currentPage` is 3. Pulling up sends page 4, the server answers with an empty list, and `currentPage` returns to 3 with no toast. The next pull sends page 4 again, and again, forever, with a network round trip each time and no sign to the user that the list has ended.

I want a fragment-level flag, `hasMoreData`, that starts true. It becomes false when a reply for the current page carries a non-null but empty data list. The `requestPage != currentPage` guard at the top of `onResponse` already drops stale replies. So an empty page-4 reply that arrives after a refresh has set `currentPage` to 1 cannot switch the flag off for the new list. `onLoadMore` checks the flag first. When there is nothing more, it calls `swipe_layout.setLoadingMore(false)`, shows a "没有更多数据了" toast and returns without touching `isloadingMore` or `currentPage`. `onRefresh` sets the flag back to true next to `currentPage = 1`.

The flag is set only for a genuinely empty list, not when `welfareHomeAc` or its data is null, and `onFailure` does not touch it. Those cases are probably network or parse problems, not the end of the data, so the existing rollback should keep letting the next pull retry the same page. Treating every rollback as "end of list" would turn a single dropped connection into a dead footer until refresh.

The code suggests another route: decide "no more" from a short page, with fewer rows than the page size. Nothing here knows the page size, since `BaseRequestBean` only gets a page number and an activity type id, so guessing one would be fragile. I could also disable the footer in the swipe layout. But keeping the check in `onLoadMore` lets the user still pull and get a clear message, and it uses only `setLoadingMore` and `ToastUtil.showToast`, which the file already calls. The existing rollback remains, so after an empty page 4 `currentPage` still sits at 3, and a refresh starts cleanly from page 1 either way.

For the reply itself, I also show the same toast when an empty list arrives for `requestPage > 1`. That way the first time the end is reached, the user learns it, even though the parser's own tip is held back during load-more. If page 1 comes back empty, the flag also goes false but no extra toast appears. In that case `isloadingMore` is false, so the parser's result and tip already reach the pager. A later pull-up on that empty screen gives the local toast instead of asking for page 2.

With the new lines, the same example goes like this. Page 4 returns empty: `hasMoreData` becomes false, the toast appears once, and `currentPage` goes back to 3. The next pull stops the footer, shows the toast and sends nothing. A refresh then sets `currentPage = 1` and `hasMoreData = true`. If page 4 had instead failed in `onFailure`, `currentPage` still drops to 3, the flag stays true, and the next pull retries page 4 as before. The comments on `currentPage` and on the rollback both promise that the next load-more asks for the same page again. They must now say that this holds only after a failed or unreadable page.

A test should pin the following. An empty later page blocks further requests until refresh. A null or failed page does not block them. A stale empty reply after a refresh leaves the flag true. A refresh re-enables paging.

@@ -61,10 +61,15 @@
     private String index = null;
     /**
      * Page most recently asked for. Load-more raises it before the request, and the callbacks
-     * lower it when that page yields nothing, so the next load-more asks for the same number
-     * again.
+     * lower it when that page yields nothing. After a failed or unreadable page the next
+     * load-more asks for the same number again; after an empty list it waits for a refresh.
      */
     private int currentPage = 1; //当前页
+    /**
+     * False once a page comes back as an empty list, meaning the server has nothing past the rows
+     * already shown. Load-more then sends no request, and a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * The same list object goes to the adapter and is read by position in both click listeners;
      * the callback only clears it and appends to it.
@@ -123,15 +128,23 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the callback clear freshData, and clearing the flag lets the result
-                // state reach the pager again.
+                // state reach the pager again. A refresh also allows paging past an earlier end.
                 currentPage = 1;
                 isloadingMore = false;
+                hasMoreData = true;
                 getWelfareHomeAct(index, currentPage);
             }
         });
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty, pulling up only stops the footer and tells the
+                // user, instead of asking again for a page the server has said is empty.
+                if (!hasMoreData) {
+                    swipe_layout.setLoadingMore(false);
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 isloadingMore = true;
                 // Pre-increment, so currentPage already holds the requested page when the reply is
                 // compared; on page 2 this sends page 3.
@@ -242,11 +255,20 @@
                         if (adapterPerson != null) {
                             adapterPerson.notifyDataSetChanged();
                         }
+                        // An empty list means nothing lies past the rows already shown, so
+                        // load-more stops asking until the next refresh. The tip above is held
+                        // back during load-more, so later pages say so here.
+                        if (data.isEmpty()) {
+                            hasMoreData = false;
+                            if (requestPage > 1) {
+                                ToastUtil.showToast("没有更多数据了");
+                            }
+                        }
                     }
                 }
-                // Rollback for later pages. Example: page 4 returns an empty list, currentPage
-                // goes back to 3, and the next load-more asks for page 4 again. Page 1 is never
-                // lowered.
+                // Rollback for later pages. Example: page 4 returns an empty list and currentPage
+                // goes back to 3; the next load-more is then answered without a request. After a
+                // failed or unreadable page 4 it asks for page 4 again. Page 1 is never lowered.
                 if ((welfareHomeAc == null || welfareHomeAc.getData() == null
                         || welfareHomeAc.getData().isEmpty()) && requestPage > 1) {
                     currentPage--;
